Once several card slots are being read, the only way to stop is to stop all of them. An application that wants to give up on contactless while still waiting for a swipe or a chip has to end the whole read and start again, losing its place. Please let callers of CardSlotManager stop reading on chosen slots only, through a stopRead that accepts a slot set and returns the slots still being read. Slots not being read are ignored, and a null or empty set is rejected with SdkException. The existing stopRead() must keep stopping everything as it does today.

The gap is in how stopping works. stopRead takes no argument, drops currentReadAction and hands the whole of activeSlots to a StopCardReadAction. A caller that opens several slots together has no say over which of them closes. If it wants contactless off and the swipe reader left on, it has to stop everything and issue a fresh read, with a new action and a new timeout.

The service side looks ready for something finer. StopCardReadAction is already constructed with a set of slots, so a smaller set is a natural argument for it. I infer from this that the service stops only the slots it is given, and that the others keep delivering to the same listener. That is probably so, but it still has to be checked on a device, because the whole feature rests on it.

The first thing I consider is simply forwarding the caller's set to the action and doing nothing else. That would stop the right slots, but the manager would then have no idea what is left, and neither would the caller unless it kept its own books. A useful answer from a partial stop is the set of slots still being read, so that the application knows whether it is still waiting for a card at all.

activeSlots cannot supply that answer. Its own comment says it grows with every readCard call and that nothing removes entries. Take a read on {SWIPE}, a full stop, and then a read on {RF}: activeSlots now holds {SWIPE, RF}, although SWIPE was stopped long ago. If I computed the remainder from it after stopping RF, I would report SWIPE as still being read, which is wrong.

One way out is to make activeSlots shrink. I decide against it, because that set is exactly what the no-argument stopRead sends. If a full stop emptied it, a second stopRead() in a row would send an empty set where today it sends every slot ever requested, and I do not know how the service treats that. The callers I know of in the program, a card reader plugin and a hardware factory, both use the no-argument form, so its request has to stay as it is.

So I keep a second set, readingSlots, next to the first. activeSlots stays the catch-all history for the full stop, and readingSlots holds the slots requested by readCard and not stopped since. The two have different lifetimes, and I want the field comments to say so plainly, otherwise the next reader will be tempted to merge them.

In readCard the new set is filled at the same point as the old one, before the action runs. The reason given there for activeSlots applies equally: if the read fails halfway, some slot may already be open, and the caller should still be able to stop it. The price is that readingSlots describes what was requested, not what the service confirmed, so a slot that never opened stays in it until it is stopped. I put that in the method's documentation by describing the result as slots requested and not yet stopped.

The new overload first applies the rule the class comment states for every public method: the service singleton has to be LOGINED, otherwise SdkException. A null or empty set then gets SdkException too. Treating an empty set as "stop everything" would be a dangerous reading of a caller's mistake, and treating it as a quiet success would hide the mistake. SdkException is also what readCard throws when it rejects its arguments, so the two agree.

Next it copies the caller's set and keeps only the members found in readingSlots. The copy matters twice: the caller's set is never modified, and the action receives a set nobody else holds. If the intersection is empty, no request goes to the service, and the method just returns what is being read. This makes it harmless to stop the same slot twice, which is easy to do when a timer and a user action both want contactless off.

The order of the bookkeeping is deliberate. The slots leave readingSlots only after execute returns. If the action throws, the slots are still recorded and a retry sends them again. For the same reason the full stop clears readingSlots after its own request, so a failed stopRead() does not make the manager forget slots that may still be open. currentReadAction in the full stop is still dropped beforehand, as it is now; in the partial stop it goes to null only when no slot remains, since until then the action is still the one serving the other slots.

With values: readCard is called with {SWIPE, ICC1, RF} on a fresh manager. Under the present lines the only stop sends {SWIPE, ICC1, RF} and the read is over. Under the new ones, stopRead with {RF} sends {RF}, leaves readingSlots at {SWIPE, ICC1}, returns that pair and keeps currentReadAction. A following stopRead with {SWIPE, ICC1} sends both, returns an empty set and sets currentReadAction to null. If the caller uses stopRead() for that last step instead, the request is still {SWIPE, ICC1, RF}, the same as today, with RF stopped a second time.

Going back to the earlier sequence, {SWIPE}, full stop, {RF}: readingSlots is emptied by the full stop and then holds only {RF}, so stopping RF returns an empty set, which is the true answer. Asking to stop SWIPE at that point sends nothing and returns {RF}. The returned set is a copy, so a caller that edits it cannot disturb the manager's own state.

There are limits I accept. The listener is wrapped so that results are posted to the main looper, so a result from a slot may already be queued when that slot is stopped and can still arrive afterwards. That holds for the full stop today as well. The sets are plain HashSets with no locking, as activeSlots already is, so a caller that reads and stops from different threads has to serialise those calls itself. I do not want to introduce locking in a change about choosing slots.

A test with a stubbed service should pin down the set that reaches StopCardReadAction in each case: only the requested slots that are being read, nothing at all when none match, and the full history for stopRead(). It should also check the returned remainder, that the caller's set is untouched, that null and empty sets throw SdkException, and that a stop which throws leaves the slots available for a second attempt. The sequence with a full stop between two reads deserves its own case, because it is the one a single shared set would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Drives card detection through the service. readCard checks the requested slots against the
  * requested card types, starts a ReadCardAction whose results reach the caller's listener on the
- * main thread, and returns the slot set the action reports. stopRead stops reading on every slot
- * collected so far, checkIcCardExist polls for an inserted IC card, and setConfig passes reader
- * options to the service. Every public method requires the service singleton to be LOGINED and
- * otherwise throws SdkException. Two pieces of state are shared between calls: the last read
- * action and the accumulated set of slots.
+ * main thread, and returns the slot set the action reports. stopRead without arguments stops
+ * reading on every slot collected so far, while stopRead with a slot set stops only those slots
+ * and lets the others go on. checkIcCardExist polls for an inserted IC card, and setConfig passes
+ * reader options to the service. Every public method requires the service singleton to be LOGINED
+ * and otherwise throws SdkException. Three pieces of state are shared between calls: the last read
+ * action, the accumulated set of slots and the set of slots not stopped yet.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -31,15 +32,23 @@
 {
     private static final String CARD_SLOT_LOG_TAG = "CardManager";
     /**
-     * Set by readCard to the action it started, and set to null by stopRead.
+     * Set by readCard to the action it started. Set to null by stopRead without arguments, and by
+     * stopRead with a slot set once no slot is left reading.
      */
     private ReadCardAction currentReadAction;
     
     /**
-     * Grows with every readCard call and no method here removes entries, so stopRead receives
-     * every slot ever requested through this manager.
+     * Grows with every readCard call and no method here removes entries, so stopRead without
+     * arguments stops every slot ever requested through this manager.
      */
     private Set activeSlots = new HashSet();
+    
+    /**
+     * Slots requested by readCard and not stopped since. Unlike activeSlots it shrinks: a full
+     * stop empties it and a partial stop removes the stopped slots. For example, after a read on
+     * {SWIPE, ICC1, RF}, stopping {RF} leaves {SWIPE, ICC1} here.
+     */
+    private Set readingSlots = new HashSet();
     
     /**
      * Decides whether the slot set can serve the requested card types. For example, slots {SWIPE}
@@ -179,9 +188,10 @@
     				throw new SdkException();
     			}
     			
-    			// Slots are recorded before the action runs, so they stay in the set that stopRead
-    			// will stop even if the read fails.
+    			// Slots are recorded before the action runs, so both forms of stopRead can still
+    			// stop them even if the read fails.
     			activeSlots.addAll(slotSet);
+    			readingSlots.addAll(slotSet);
     			
     			// The caller's listener is wrapped so that results are posted to the main looper
     			// instead of being delivered on the thread the action reports from.
@@ -282,6 +292,56 @@
     }
     
     /**
+     * 停止指定卡槽的读卡，其余卡槽继续读卡
+     * @param slotSet 需要停止的卡槽列表 {@link CardSlotTypeEnum}，不能为空，未在读卡的卡槽会被忽略
+     * @return 
+     * 		   返回非空SET集合，包含已请求读卡且尚未停止的卡槽，
+     * 		   集合内没有元素表示所有卡槽都已停止
+     * @throws CallServiceException  调用服务异常
+     * @throws SdkException  SDK异常
+     */
+    public Set stopRead(Set slotSet) throws CallServiceException, SdkException
+    {
+    	//只有已登录的服务连接才能操作
+    	if (UposServiceManager.getInstance() == null
+    			|| UposServiceManager.getInstance().getState() != ConnectionState.LOGINED)
+    	{
+    		throw new SdkException();
+    	}
+    	
+    	//参数检查
+    	if (slotSet == null || slotSet.size() <= 0)
+    	{
+    		// An empty set is refused instead of being taken as a request to stop everything.
+    		throw new SdkException();
+    	}
+    	
+    	// Work on a copy so that the caller's set is not modified, and keep only the slots that
+    	// are being read.
+    	Set slotsToStop = new HashSet(slotSet);
+    	slotsToStop.retainAll(readingSlots);
+    	
+    	// When none of the requested slots is being read, the service is not called.
+    	if (slotsToStop.size() > 0)
+    	{
+    		new StopCardReadAction(slotsToStop).execute(null);
+    		
+    		// Reached only if the stop action did not throw, so after a failure the slots are
+    		// still recorded and the caller can try again.
+    		readingSlots.removeAll(slotsToStop);
+    		
+    		if (readingSlots.size() <= 0)
+    		{
+    			// The read action serves the remaining slots, so it is dropped with the last one.
+    			currentReadAction = null;
+    		}
+    	}
+    	
+    	// A copy again, so that the caller cannot change the state kept here.
+    	return new HashSet(readingSlots);
+    }
+    
+    /**
      * 用于停止读卡
      * @throws CallServiceException  调用服务异常
      * @throws SdkException  SDK异常
@@ -299,6 +359,9 @@
     			// Stops reading on every slot in activeSlots, which includes slots from earlier
     			// readCard calls as well as the latest one.
     			new StopCardReadAction(activeSlots).execute(null);
+    			// Cleared only after the stop went through; activeSlots keeps its entries, so a
+    			// repeated full stop sends the same slots again.
+    			readingSlots.clear();
                 
     		}
     		else
